TLV data can carry the same tag more than once, but reading it gives a map with one value per tag, so every occurrence except the last is silently lost. The order of the elements is lost as well, and neither writing nor formatting can express repeated tags. I want to read TLV data with all elements kept in their original order, pick out every value of a given tag, and write or format such a sequence in that same order. The existing map-based reading, writing and formatting must behave exactly as today.

The limit comes from the type that everything here passes around. Reading puts each element into a `HashMap<Integer, Field>` with `fields.put`, and the comment beside that call says it outright: a repeated tag replaces the earlier value, so the last occurrence wins. Nothing signals that a value was dropped. The parser has the earlier value in hand, complete and well formed, and then overwrites it.

Order goes the same way. The map returned by `deserialize` promises no iteration order, and both `serialize` and `format` copy their argument into a `TreeMap`, so whatever order the elements had in the data becomes ascending tag order. That is a sensible canonical form for a map, but it means the class has no means of describing what was actually in a received block.

Take the nine bytes 03 01 41 01 01 02 03 01 43: tag 3 with value 41, tag 1 with value 02, tag 3 again with value 43. Today `deserialize` returns two fields, 1 holding 02 and 3 holding 43. `format` on that map gives "01=02, 03=43", and `serialize` gives the six bytes 01 01 02 03 01 43. The value 41 appears in none of these results, so someone reading the formatted text would believe it never arrived.

Failing on a repeated tag would make the loss visible, but it would reject input that is accepted now, and it still would not hand over the values. Changing the result of `deserialize` to a map of lists is worse. `PackageV2Head` assigns that result to its `dict` and passes the same `dict` to `format` and `serialize`, so the return type and the behaviour of all three have to stay put. A map of lists would also keep repeats while losing how different tags interleave.

So I add a second form beside the map: a list of `Map.Entry<Integer, Field>` in data order. `deserializeEntries` produces it, while `serializeEntries` and `formatEntries` consume it. `Map.Entry` is already what the loops iterate over, so no new element type is needed, and `AbstractMap.SimpleImmutableEntry` from the standard library builds the entries. I give the new methods their own names so that the map signatures stay untouched and each call says which ordering it gets.

I do not want two parsers or two writers that could drift apart. The existing loops therefore become the bodies of the entry methods, and the map methods become thin layers on top. `serialize` and `format` sort through a `TreeMap` as before and pass its `entrySet()` on. `deserialize` reads the entries and puts them into a `HashMap` one after another, so the last occurrence still wins there. The comments about sorting and replacement move to the methods where they remain true.

For the nine bytes above, `deserializeEntries` returns three entries: 3 with 41, 1 with 02, 3 with 43. `formatEntries` gives "03=4142, 01=02" style text in that sequence, here "03=41, 01=02, 03=43", and `serializeEntries` gives back all nine bytes. `deserialize` on the same input still gives the two fields it gives now, with 43 under tag 3.

A bare list makes the commonest question awkward, namely which values a given tag has, so `getAll` answers it. It walks the entries, collects the fields whose key equals the tag, and returns them in entry order. For tag 3 in the example that is 41 then 43, and for an absent tag it is an empty list, so a caller can loop over the result without a special case. The parameters that are only read are typed as `Iterable`, which accepts both the parsed list and a map's entry set.

Two edges deserve attention. Empty input never enters the `while` loop, so the list is empty, just as the map is today. Malformed input fails as a whole: a truncated second element throws the same `DeviceIOException` from either method, and the entries read before it are not returned. I keep that because a partial list would look like a complete one. Re-encoding also need not reproduce every input byte for byte, since writing always picks the shortest length form; a value of five bytes announced with 0x81 comes back with a single length byte.

The comments need care because part of what they say stops being general. The class comment states that fields are written in tag order, which will hold for maps only. The example inside the formatting loop shows tags 3 and 1 coming out sorted, which would be wrong in a method that keeps the given order, so it moves up to `format` and the entry method gets an example of its own. The header comment also has to mention the second form and why it exists.

A test should pin the nine-byte example in both directions: three entries in order, text in the same order, identical bytes on writing, and both values from `getAll` for tag 3. Next to that it should fix the map behaviour on the same input, meaning the last value under tag 3, sorted text and six bytes from `serialize`. An empty array, a tag that is absent, and input cut off after a first good element, which must throw with type `Data` from both reading methods, round it off.

@@ -2,7 +2,9 @@
  * Converts a tag-to-Field map into TLV bytes and back, and formats a map as hex text. serialize
  * writes the tags in ascending order with the shortest length form. deserialize reads tag, length
  * and value in turn into FieldImpl objects, and fails with a Data DeviceIOException on truncated
- * input or an unsupported length form.
+ * input or an unsupported length form. A map holds one value per tag; the Entries methods work on a
+ * sequence of entries instead, which keeps repeated tags and the order of the data, and getAll
+ * picks the values of one tag out of such a sequence.
  */
 package com.zallalin.device.protocol;
 
@@ -12,13 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Fields as TLV: a one-byte tag, a length (one byte below 0x80, else 0x81 and one byte or 0x82 and
- * two bytes) and the value. Fields are written in tag order.
+ * two bytes) and the value. The fields of a map are written in tag order, a sequence of entries in
+ * its own order.
  */
 public final class TlvSerializer {
 
@@ -26,9 +32,16 @@
 	}
 
 	public static byte[] serialize(Map<Integer, Field> fields) throws IOException {
+		// Copying into a TreeMap sorts the entries by tag whatever the order of the caller's map.
+		return serializeEntries(new TreeMap<Integer, Field>(fields).entrySet());
+	}
+
+	/**
+	 * Writes the entries in the order given. A tag may occur more than once.
+	 */
+	public static byte[] serializeEntries(Iterable<Map.Entry<Integer, Field>> entries) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Copying into a TreeMap sorts the entries by tag whatever the order of the caller's map.
-		for (Map.Entry<Integer, Field> entry : new TreeMap<Integer, Field>(fields).entrySet()) {
+		for (Map.Entry<Integer, Field> entry : entries) {
 			int tag = entry.getKey();
 			// A tag is written as one byte, so only 0..0xFF can be encoded.
 			if (tag < 0 || tag > 0xFF) throw new IOException("TLV tag out of range: " + tag);
@@ -56,6 +69,19 @@
 
 	public static HashMap<Integer, Field> deserialize(byte[] data) throws DeviceIOException {
 		HashMap<Integer, Field> fields = new HashMap<Integer, Field>();
+		for (Map.Entry<Integer, Field> entry : deserializeEntries(data)) {
+			// A repeated tag replaces the earlier value, so the last occurrence wins.
+			fields.put(entry.getKey(), entry.getValue());
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads every element in the order of the data, repeated tags included. Malformed input fails
+	 * as a whole, as it does in deserialize.
+	 */
+	public static List<Map.Entry<Integer, Field>> deserializeEntries(byte[] data) throws DeviceIOException {
+		List<Map.Entry<Integer, Field>> entries = new ArrayList<Map.Entry<Integer, Field>>();
 		int i = 0;
 		while (i < data.length) {
 			// At least a tag byte and a length byte must remain.
@@ -76,17 +102,34 @@
 			byte[] value = new byte[length];
 			System.arraycopy(data, i, value, 0, length);
 			i += length;
-			// A repeated tag replaces the earlier value, so the last occurrence wins.
-			fields.put(tag, new FieldImpl(value));
+			entries.add(new AbstractMap.SimpleImmutableEntry<Integer, Field>(tag, new FieldImpl(value)));
 		}
-		return fields;
+		return entries;
+	}
+
+	/**
+	 * Returns the values stored under the tag in the order of the entries, or an empty list.
+	 */
+	public static List<Field> getAll(Iterable<Map.Entry<Integer, Field>> entries, int tag) {
+		List<Field> values = new ArrayList<Field>();
+		for (Map.Entry<Integer, Field> entry : entries) {
+			if (entry.getKey() == tag) values.add(entry.getValue());
+		}
+		return values;
 	}
 
 	public static String format(Map<Integer, Field> fields) {
+		// Example: tags 3 and 1 with values 41 42 and 02 format as "01=02, 03=4142".
+		return formatEntries(new TreeMap<Integer, Field>(fields).entrySet());
+	}
+
+	/**
+	 * Formats the entries in the order given, for example "03=41, 01=02, 03=43".
+	 */
+	public static String formatEntries(Iterable<Map.Entry<Integer, Field>> entries) {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<Integer, Field> entry : new TreeMap<Integer, Field>(fields).entrySet()) {
+		for (Map.Entry<Integer, Field> entry : entries) {
 			if (sb.length() > 0) sb.append(", ");
-			// Example: tags 3 and 1 with values 41 42 and 02 format as "01=02, 03=4142".
 			sb.append(String.format("%02X=", entry.getKey())).append(Converter.bytesToHexString(entry.getValue().getBytes()));
 		}
 		return sb.toString();
